A caller that launches the agent through the startup hook adaptor can only learn whether setup failed, never why. Worse, a positive answer says nothing about the agent's own startup, which runs afterwards on a separate thread and whose failure is only written to the log. Callers should be able to ask for the reason a launch failed, including when the log file itself could not be opened, and whether the agent's premain has finished successfully. The existing yes/no launch result must keep its present meaning, since current callers branch on it.

The adaptor already keeps two pieces of launch state, launchFailed and launchFailedReason, but only the first can be reached from outside, through didLaunch. The reason is a private static with no accessor beside didLaunch, so a caller that gets false has to go and find the log. That is awkward for a bootstrap component, whose caller is usually best placed to print or forward a useful message.

The log-open case is the sharpest example. When canOpenLog is false, launch sets launchFailed and returns without recording any reason. This is exactly the situation where the log cannot explain anything, because it is the thing that failed. The throwable is caught in openDynamicServiceLog and handed to cannotWriteDynamicServiceLog, and nothing there keeps it for later.

The second gap is the premain thread. run invokes premainMethod reflectively, and its catch block only logs. The comment on launchFailed says outright that such failures never reach the flag. So didLaunch returns true while premain is still working, after it has succeeded, and after it has thrown. Those three outcomes look identical to a caller.

The tempting fix is to set launchFailed from run, but I reject it. The program's service adaptor calls fromService and then branches on didLaunch, so its answer would start to depend on how quickly the daemon thread fails. The same broken configuration could report true on one start and false on another. didLaunch therefore keeps returning !launchFailed, and run leaves that flag alone. Blocking fromService until premain returns is no better, because it would hold up the host application's startup.

Instead I add two read-only static accessors next to didLaunch. getLaunchFailedReason returns the stored text, or null if no failure has been recorded. didPremainComplete returns true only once the reflective call has returned normally. Together they separate the states: a completed premain, a recorded reason, or neither, which normally means that premain is still running or nothing was launched. A single status enum would also work, but it would duplicate launchFailed and need keeping in step with it, which is more than this need justifies.

Take a premain class a.b.C that throws IllegalStateException with the message "no config". Today run logs the stack traces, didLaunch gives true, and the caller has nothing else to ask. With the new lines didLaunch still gives true, didPremainComplete gives false, and the reason reads "Could not complete Premain class a.b.C: java.lang.IllegalStateException: no config". Reflection wraps what the target throws, so I use the cause when there is one; otherwise the text would name only InvocationTargetException. If premain returns normally, didPremainComplete becomes true and run records no reason.

Now take a log file at /opt/svc/x.log that cannot be opened for lack of permission. Today launchFailed becomes true and launchFailedReason is not assigned in that branch. After the change the reason starts with "Could not open Dynamic Service Log /opt/svc/x.log: " followed by the text of the throwable. I save that text in logOpenError before calling cannotWriteDynamicServiceLog, so it survives even if printing the diagnostics throws. Only the string is kept, because the call stack is already passed to the diagnostics.

Threading matters because run executes on its own thread while callers ask from theirs. premainCompleted and launchFailedReason both become volatile, so a write made in run is seen by a later read elsewhere. I set premainCompleted immediately after invoke returns and before the log call, so the answer does not wait on log output. An Error raised by reflection itself rather than by the target would escape the existing catch of Exception; in that case neither value is set, which at least never claims success. I leave the breadth of that catch as it is.

Several comments have to follow the behaviour. The one on launchFailed and the one on run both say premain failures are only logged, which stops being true. The one on didLaunch says it reports true when no failure was recorded, and now a premain failure can be recorded while it still returns true, so it has to speak of setup failures. The accessor comments should also say that a non-null reason can accompany a true didLaunch, since that is the one combination a reader might take for a bug.

A test should pin down the contract rather than the wording. With a premain stub that throws, it should wait for a reason to appear, then check that it contains the target's own exception, that didPremainComplete is false and that didLaunch is still true. With a stub that blocks on a latch, didPremainComplete should be false before release and become true afterwards. With an unwritable log location, didLaunch should be false and the reason non-null. Because this state is static, each case probably needs a fresh JVM or class loader.

@@ -57,10 +57,23 @@
 	private static boolean wasLaunched = false;
 	/**
 	 * Set by any setup failure or by a disabled properties file; failures inside the premain
-	 * thread are only logged and never reach this flag.
+	 * thread never reach this flag, they are logged and kept in launchFailedReason.
 	 */
 	private static boolean launchFailed = false;
-	private static String launchFailedReason;
+	/**
+	 * Text of the setup or premain failure, null while none is recorded; volatile because the
+	 * premain thread writes it while callers read it from their own threads.
+	 */
+	private static volatile String launchFailedReason;
+	/**
+	 * Set by the premain thread once the premain method has returned without throwing.
+	 */
+	private static volatile boolean premainCompleted = false;
+	/**
+	 * Text of the last error that kept the log file from being opened; launch uses it to explain
+	 * the failure, since the log itself cannot.
+	 */
+	private static String logOpenError;
 	/**
 	 * Either supplied by the caller or, when still null in launchAgent, fetched from the APM
 	 * agent; it is needed to extend both class loader searches.
@@ -307,6 +320,7 @@
 			// If the log could not be opened, the launch stops and is reported as failed through
 			// launchFailed.
 			if (!canOpenLog) {
+				launchFailedReason = "Could not open Dynamic Service Log " + dynamicServiceLog + ": " + logOpenError;
 				launchFailed = true;
 				return;
 			}
@@ -329,11 +343,29 @@
 	}
 
 	/**
-	 * Reports true when no failure was recorded, which also covers a quiet stop and the case where
-	 * nothing was launched yet.
+	 * Reports true when no setup failure was recorded, which also covers a quiet stop and the case
+	 * where nothing was launched yet. A failure inside premain does not change this result, see
+	 * didPremainComplete and getLaunchFailedReason.
 	 */
 	public static boolean didLaunch() {
 		return !launchFailed;
+	}
+
+	/**
+	 * Reports true only after the premain method has returned without throwing. While this is
+	 * false, a null getLaunchFailedReason normally means premain is still running or that nothing
+	 * was launched.
+	 */
+	public static boolean didPremainComplete() {
+		return premainCompleted;
+	}
+
+	/**
+	 * Explains why the launch failed, or returns null when no failure is recorded. Since premain
+	 * runs on its own thread, a reason can appear later even though didLaunch reports true.
+	 */
+	public static String getLaunchFailedReason() {
+		return launchFailedReason;
 	}
 
 	public String getAdaptorLaunchDir() {
@@ -600,8 +632,8 @@
 	}
 
 	/**
-	 * Runs on the daemon thread started by launchMTAgentStartupThread, so exceptions here are only
-	 * logged and never change didLaunch.
+	 * Runs on the daemon thread started by launchMTAgentStartupThread, so exceptions here never
+	 * change didLaunch; they are logged and made available through getLaunchFailedReason.
 	 */
 	@Override
 	public void run() {
@@ -611,8 +643,12 @@
 			premainMethod.invoke(null, agentParams, instrumentation, apmRuntimeDirProperty,
 					logStream, customerOverrideDefaultLogsDir, dynamicServiceLog, this, runtimeDir, fromOSSAgent,
 					resourceAttributesMap, ossAgentClassLoader, ossAgentJarName, isOnPremSet);
+			premainCompleted = true;
 			log("Premain class " + premainClassname + " invoked...agent should be running...");
 		} catch (Exception e) {
+			// The reason names the error thrown by premain itself, not the reflection wrapper.
+			Throwable failure = (e.getCause() != null ? e.getCause() : e);
+			launchFailedReason = "Could not complete Premain class " + premainClassname + ": " + failure;
 			logError("Could not launch Premain class Exeception: " + getStackTrace(e));
 			// When the premain method itself throws, reflection wraps the error, so the cause
 			// holds the real error.
@@ -837,6 +873,8 @@
 		} catch (Throwable t) {
 			// On failure logStream stays null, so each later log call tries to open the file again
 			// and prints these diagnostics again.
+			// The error text is kept first, so launch can report it even if the diagnostics fail.
+			logOpenError = t.toString();
 			cannotWriteDynamicServiceLog(dynamicServiceLog, t);
 		}
 
